The replies for online_abtest, live_getdetails_abtest and uplive_end are each turned into a saved true/false setting by their own copy of the same steps. The rule that only 1 means true is explained at just one of them, so a change to one copy can easily miss the others. State that handling once, with every saved setting and failure staying exactly as today.

Three of the keys in the reply loop are test flags, and their branches do the same thing. Each parses the entry value as an integer, calls AppConfig.getInstance() and throws the result away, then writes a boolean through PrefsStore with the comparison abtest == 1. The only real difference is the preference name: config_online_test_ab, config_live_details_test_ab or config_uplive_end_ab. One copy declares a boxed Integer and the other two an int, which looks like a distinction but is not, because comparing the boxed value with 1 unboxes it. The comment with the rule sits in the first branch and has to point at "the two other test flags below", a sign that the rule has no home of its own.

I move those steps into one private static method that takes the preference name and the raw reply text, and each branch becomes a single call. The key comparisons stay in the chain as they are. A lookup table from reply key to preference name would also work, but it would give three keys a different dispatch from all their neighbours for little gain. The usershareanchoroff branch between them also treats 1 as true, yet it saves through setSwipeLive with a user id, so it does not fit the same method and I leave it alone. The pk branches that follow keep raw integers, so they do not belong either.

The bare AppConfig.getInstance() call is the one thing I am tempted to drop. It probably creates the config object on first use, and something may depend on that having happened before the preference is written; that would have to be checked first. Since this is meant to change no behaviour, I keep the call, in the same position between the parse and the write.

Take online_abtest with the value "2". Today it parses to 2, the comparison is false, and false goes under config_online_test_ab; with the shared method the same false goes under the same name. For uplive_end with "1", both forms save true under config_uplive_end_ab. For live_getdetails_abtest with "abc", Integer.valueOf throws NumberFormatException today before AppConfig or PrefsStore is touched. Integer.parseInt throws the same exception for the same texts, and it is still the first statement, so the stored flag is left as it was and the exception still leaves the branch.

The easiest mistake here is swapping two preference names, since all three are plain strings and the compiler cannot help. A test should therefore send each key with "1" and with another number such as "2", and check the exact name and boolean written, plus one non-numeric value that must throw and write nothing. Callers are not affected: the live prepare fragment passes its list to applySwitches just as before, and the new method is private.

@@ -92,23 +92,15 @@
                                 reporter.data.put("kid", Integer.valueOf(off == 0 ? 1 : 2));
                                 CommonUtils2.putAndReport(1, reporter.data, "act", reporter);
                             } else if (TextUtils.equals(entry.getKey(), "online_abtest")) {
-                                Integer abtest = Integer.valueOf(entry.getValue());
-                                AppConfig.getInstance();
-                                // Only 1 stores true; any other number, such as 2, stores false,
-                                // and the two other test flags below follow the same rule.
-                                PrefsStore.getInstance(AppState.application).setBoolean("config_online_test_ab", abtest == 1);
+                                storeTestFlag("config_online_test_ab", entry.getValue());
                             } else if (TextUtils.equals(entry.getKey(), "usershareanchoroff")) {
                                 Integer swipeLive = Integer.valueOf(entry.getValue());
                                 // Saved against the current user id, with 1 meaning true.
                                 PrefsStore.getInstance(AppState.application).setSwipeLive(AccountManager2.INSTANCE.getUserId(), swipeLive == 1);
                             } else if (TextUtils.equals(entry.getKey(), "live_getdetails_abtest")) {
-                                int abtest = Integer.valueOf(entry.getValue());
-                                AppConfig.getInstance();
-                                PrefsStore.getInstance(AppState.application).setBoolean("config_live_details_test_ab", abtest == 1);
+                                storeTestFlag("config_live_details_test_ab", entry.getValue());
                             } else if (TextUtils.equals(entry.getKey(), "uplive_end")) {
-                                int abtest = Integer.valueOf(entry.getValue());
-                                AppConfig.getInstance();
-                                PrefsStore.getInstance(AppState.application).setBoolean("config_uplive_end_ab", abtest == 1);
+                                storeTestFlag("config_uplive_end_ab", entry.getValue());
                             } else if (TextUtils.equals(entry.getKey(), "pk_friend")) {
                                 // The three pk values are stored as the raw integers, with no
                                 // range check.
@@ -184,4 +176,16 @@
         // the callback above.
         HttpManager.getInstance().sendMessage(offonRequest);
     }
+
+    /**
+     * Saves the reply value of one test flag as a boolean under configKey. All test flags share
+     * this rule: only 1 stores true; any other number, such as 2, stores false.
+     */
+    private static void storeTestFlag(String configKey, String value) {
+        // Parsed first, so a non-integer value throws NumberFormatException before anything is
+        // stored.
+        int abtest = Integer.parseInt(value);
+        AppConfig.getInstance();
+        PrefsStore.getInstance(AppState.application).setBoolean(configKey, abtest == 1);
+    }
 }
